The team victory screen reads and parses its records asset on the main thread, inside onCreateView. Opening the asset, copying it into memory and running Gson over the whole list all happen before the view can be returned, and this repeats every time the view is rebuilt, so switching to this tab can stall the UI. The screen should appear at once and fill in its rows when the data is ready. If the fragment has been detached or its view rebuilt by the time loading finishes, the late result must be ignored.

Today onCreateView inflates the layout, finds the RecyclerView and then calls getTeamVictory before it builds the adapter. getTeamVictory does all its work on whatever thread calls it, which here is the main thread. It opens team_victory_records.json through getActivity().getAssets(), sizes a buffer from available(), reads into it, decodes it as UTF-8 and hands the string to Gson with a TypeToken for List<TeamVictory>. The result goes straight into the victories field, and only then is the TeamVictoryAdapter created over that field. The comment there says this order is required because the adapter keeps the reference it is given.

The cost of this is that every byte of the asset and the whole Gson reflection pass are paid before the fragment can return its view. A records table is exactly the kind of asset that grows, and Gson's first use in a process is not cheap either. Since the header comment says the asset is loaded again on each onCreateView call, the stall returns every time the tab's view is recreated, not just once.

The fix I want is to return the view immediately and load on a worker thread. getTeamVictory becomes a pure function: a static method that takes an AssetManager and returns the parsed ArrayList, or null when reading fails. Being static, it cannot touch fragment state from the worker thread by accident. The victories field is then written only on the main thread, so I need no synchronization or volatile for it.

A new method in the fragment runs the load. It checks getActivity() on the main thread, takes the AssetManager there, and starts a plain Thread that calls getTeamVictory. When a non-null list comes back, it posts a Runnable to a Handler on the main looper. That Runnable stores the list in victories and sets a fresh TeamVictoryAdapter on the RecyclerView. Building a new adapter, rather than trying to refresh the existing one, follows from the existing comment: the adapter holds the list reference it was built with, and I can't rely on it exposing a way to swap that list, so replacing the adapter is the safe choice.

I considered AsyncTask and a Loader, which fit the support library this code already uses. AsyncTask needs its own subclass, and as an inner class it holds the fragment anyway. A Loader brings a LoaderManager callback class and its lifecycle rules, which is a lot for a single asset read. A Thread plus a main-looper Handler uses only the platform, keeps everything inside this one class, and is enough for work that runs once per view.

The hard part is a result that arrives late. Between starting the thread and the post running, the fragment may be removed, or onCreateView may run again and build a new RecyclerView. So the main-thread Runnable first checks isAdded(), and then checks that getView() still holds the same RecyclerView it was started for, by comparing getView().findViewById(R.id.recyclerview) with the captured instance. If either check fails, it drops the result without touching victories. If the view was rebuilt, the newer onCreateView has already started its own load. getContext() is only called after isAdded() has passed, so the adapter never gets a null context from this path.

onCreateView itself becomes simpler. It sets the layout manager and item animator as before, then sets an adapter over whatever victories holds right now, and then starts the background load. On the first creation victories is null, and the field's comment already says the adapter shows no rows for a null list, so the screen starts empty. On a later creation of the same fragment instance, the rows from the earlier load show at once and are then replaced by the fresh copy. The header comment and the inline comment describe the old synchronous order, so both need rewording to match.

Take a first visit where the asset holds a JSON array of, say, twenty entries. Now, onCreateView does not return until all twenty are parsed, and the adapter is built over a twenty-element list. After the change, onCreateView returns with an adapter over null, which shows no rows. Shortly afterwards the posted Runnable sets victories to the twenty-element list and installs a new adapter with twenty rows. Now take a second onCreateView on that same instance. Today it blocks again and re-parses. After the change the twenty earlier rows appear immediately, and the reload swaps in an equal list in the background.

Failure behaviour stays close to what it is. An IOException is still only printed. getTeamVictory now returns null after the catch, no post is made, and the rows already on screen stay, so the catch comment needs updating. Without a host activity nothing is opened and victories keeps its earlier value, as the old comment promised. One small difference: if Gson returns null, as it does for an empty asset, victories used to become null. Now that null simply means no update, which is harmless. A malformed asset still throws from Gson uncaught, as before, only now on the worker thread. getTeamVictory keeps its guard for a null AssetManager, so a null argument yields null just like a failed read.

Nothing outside this class needs to change. newInstance keeps its signature and behaviour, so the records screen that builds this fragment through it is unaffected. The file needs imports for AssetManager, Handler and Looper. TeamVictoryAdapter is constructed exactly as before, with a list and a context.

A test, probably under Robolectric, should check that right after onCreateView the adapter reports zero items on first creation. After the worker finishes and the main looper is idled, the RecyclerView should hold a different adapter whose count matches the number of entries in the asset. A second test should detach the fragment, or recreate its view, before the main looper is idled, and assert that victories is not overwritten and the newer RecyclerView's adapter is left alone.

@@ -1,12 +1,16 @@
 /*
- * Lists each team's victory record. onCreateView inflates the layout and calls getTeamVictory to
- * parse the team_victory_records.json asset into the victories field. It then builds a
- * TeamVictoryAdapter over that list, so rows follow the asset's order with no sorting. The asset
- * is loaded again on each onCreateView call.
+ * Lists each team's victory record. onCreateView inflates the layout and shows whatever list an
+ * earlier load left in the victories field (none before the first load). It then reads the
+ * team_victory_records.json asset on a worker thread; once parsed, the list is stored in victories
+ * on the main thread and shown through a new TeamVictoryAdapter, so rows follow the asset's order
+ * with no sorting. The asset is loaded again on each onCreateView call.
  */
 package ws.garretia.android.worldcup.controler.records.team.victory;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,28 +56,71 @@
 		RecyclerView recyclerView = root
 				.findViewById(R.id.recyclerview);
 
-		// Must run before the adapter is built, because the adapter keeps the list reference it is
-		// given.
-		getTeamVictory();
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+		// The list from an earlier load, if any, shows at once; before the first load it is null
+		// and no rows show. The asset is read off the main thread and swapped in when ready.
 		TeamVictoryAdapter adapter = new TeamVictoryAdapter(victories,
 				getContext());
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
+
+		loadTeamVictoryInBackground(recyclerView);
 
 		return root;
 	}
 
 	/********************** LOAD Team_Victory *******************************/
 
-	private void getTeamVictory() {
+	/**
+	 * Reads the asset on a worker thread so that opening it and parsing it with Gson never block
+	 * the main thread. The result is handed back to the main thread, stored in victories and shown
+	 * through a new adapter, because the adapter keeps the list reference it is given. With no
+	 * host activity nothing is loaded and victories keeps its earlier value.
+	 */
+	private void loadTeamVictoryInBackground(final RecyclerView recyclerView) {
+		if (getActivity() == null) {
+			return;
+		}
+		final AssetManager assets = getActivity().getAssets();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<TeamVictory> loaded = getTeamVictory(assets);
+				if (loaded == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The fragment may have been detached, or its view rebuilt, while the
+						// asset was loading; a stale result is dropped.
+						View current = getView();
+						if (!isAdded() || current == null
+								|| current.findViewById(R.id.recyclerview) != recyclerView) {
+							return;
+						}
+						victories = loaded;
+						recyclerView.setAdapter(new TeamVictoryAdapter(victories,
+								getContext()));
+					}
+				});
+			}
+		}, "team_victory_loader").start();
+	}
+
+	/**
+	 * Reads and parses the asset on the calling thread without touching fragment state. Returns
+	 * null when the asset cannot be read.
+	 */
+	private static ArrayList<TeamVictory> getTeamVictory(AssetManager assets) {
 
 		try {
-			 // With no host activity, the asset is not opened and victories keeps its earlier
-			 // value.
-			 if( getActivity() != null ){
-				 InputStream is = getActivity().getAssets().open("team_victory_records.json");
+			 // A null AssetManager yields null, like a failed read.
+			 if( assets != null ){
+				 InputStream is = assets.open("team_victory_records.json");
 
 				 int size = is.available();
 
@@ -90,14 +137,15 @@
 				 Type listType = new TypeToken<List<TeamVictory>>() {
 				 }.getType();
 
-				 victories = new Gson().fromJson(json, listType);
+				 return new Gson().fromJson(json, listType);
 
 			 }
 
 		} catch (IOException ex) {
-			// Failures are only logged; the view is still returned.
+			// Failures are only logged; the rows already on screen stay.
 			ex.printStackTrace();
 		}
+		return null;
 	}
 
 }
